Single-column lists always get a divider that runs the full width of the row, so a screen that wants its dividers to line up with the row text, past an avatar or icon, cannot have that. Let a screen choose how far the divider is pulled in at its start and end, respecting right-to-left layouts. Lists that ask for nothing must look as they do now.

The horizontal extent of a divider is fixed in one drawRect call: it goes from child.getLeft() - space to child.getRight(). The only values a caller supplies there are the gap and, through the paint, the colour. Several screens build this decoration with a gap of 1 and a divider colour, which is the thin list line where an indented look is a common wish. There is no way to get it short of changing the row layouts.

I don't want to reuse the values from setPadding. Callers already pass paddings for spacing the items, so letting left and right shift the bar would change how existing lists look. A separate setter, setDividerInset(start, end), keeps the two apart, and its fields default to zero. I name the sides start and end rather than left and right because the inset follows the row's content, and that mirrors in a right-to-left layout. When drawing, I use the class's isRTL check to decide which physical side each value belongs to.

The present left edge hangs out by space pixels. If I simply added the inset to it, a start inset of 72 with a gap of 1 would put the bar at 71, one pixel off the text it is meant to match. So a positive left inset is measured from the child's own edge, and the overhang stays only when there is no inset on that side. Take a child from 0 to 400 with space 1. Today the bar runs from -1 to 400, and with no insets it still does. With setDividerInset(72, 0) it runs from 72 to 400 in left-to-right, and from -1 to 328 in right-to-left.

Two inputs need care. A negative inset would push the right end out past the child, so the setter raises it to zero. Insets that together exceed the row width would cross over: 300 and 200 on that same child give a left edge of 300 and a right edge of 200. drawRect should not be handed an inverted rectangle, so the bar is drawn only when the right edge lies beyond the left one. The vertical position and height of the bar are untouched, and the row gap stays open across the full width, so whatever is behind the list shows in the inset part. The setter only stores its values, like setPadding beside it, so a screen that changes them after the list is shown has to trigger a redraw itself.

A test should draw onto a recording canvas and pin down the rectangle for no insets, for a start inset in both layout directions, for an end inset, and for a negative value behaving as zero. It should also check that crossing insets draw nothing for that row.

@@ -49,6 +49,12 @@
      */
     private int space;
     /**
+     * Distances by which list dividers are pulled in from the item's start and end edges. Zero
+     * leaves that side at its full extent.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
+    /**
      * Reused by onDrawOver for the header's clip and position, so no new Rect is made on each
      * frame.
      */
@@ -90,6 +96,16 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Shortens the dividers of single-span lists, in pixels. Start and end swap sides in
+     * right-to-left layouts, and negative values count as zero. Item offsets are not affected, and
+     * a change shows only after the next redraw.
+     */
+    public void setDividerInset(int start, int end) {
+        this.dividerStartInset = Math.max(0, start);
+        this.dividerEndInset = Math.max(0, end);
     }
 
 
@@ -418,9 +434,18 @@
                 // translation -10 and space 2 give a bar from 194 to 196.
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 int bottom = top + space;
-                // Horizontally, the bar runs from space pixels left of the child to the child's
-                // right edge.
-                c.drawRect(child.getLeft() - space, top, child.getRight(), bottom, paint);
+                // Without insets, the bar runs from space pixels left of the child to the child's
+                // right edge. An inset is measured from the child's own edge, so a left inset also
+                // replaces the overhang.
+                boolean mIsRtl = isRTL(parent.getContext());
+                int leftInset = mIsRtl ? dividerEndInset : dividerStartInset;
+                int rightInset = mIsRtl ? dividerStartInset : dividerEndInset;
+                int dividerLeft = leftInset > 0 ? child.getLeft() + leftInset : child.getLeft() - space;
+                int dividerRight = child.getRight() - rightInset;
+                // Insets wider than the child leave nothing to draw.
+                if (dividerRight > dividerLeft) {
+                    c.drawRect(dividerLeft, top, dividerRight, bottom, paint);
+                }
 
                 if (spanCount == 1) {
                     continue;
